The calendar day list handler always hands rows to the screen last-first, and it gets there by reversing the list the caller passed in. So the caller's own list comes back reordered as a side effect, even when the request ID matches neither command and nothing is posted. Some screens or callers want rows in the order the request returned them. There is no way to ask for that, for data rows or for event rows. Please make the order configurable for each of the two kinds. Keep last-first as the default, and stop reordering the caller's list.

Today onDataRefeshHandle first reports the request state through networkError. Then, if the list is non-empty, it calls Collections.reverse on dataList itself and only afterwards looks at the request ID. When the ID is R.string.COMMAND_FCALDATALIST it casts the same list to ArrayList<FCalDatDataContext> and posts it with what = 1. When the ID is R.string.COMMAND_FCALEVENTLIST it casts it to ArrayList<FCalEventDataContext> and posts it with what = 2. The comment above the reverse already spells out the effect: rows a, b, c arrive as c, b, a.

That creates two problems. The first is the missing option. Last-first is hard-wired, and it applies equally to data rows and event rows, although the two lists are different kinds of content. A screen that wants one of them in the order the request returned it has no switch to flip. The second problem is the side effect. The reversal happens on the caller's object, before any ID check. A caller that keeps its list, inspects it or reuses it after the call finds it flipped. That holds even for an ID that matches neither command, where the handler posts nothing at all. Both problems come from the same decision to reorder, so I fix them together. The option only makes sense once the order is applied to something the handler owns.

Where should the setting live? The event class is reached through reflection: both BrokerInterfaceFactory and EventInterfaceFactory refer to CalendarDayDataListEventImpl.class. The factories probably create instances themselves. The comment on the activity field also stresses that no state carries between calls. An instance field with a setter would be fragile, because whoever sets it may not hold the instance that later receives the callback. A static setting avoids that. It holds for every instance the factories produce, and code that wants natural order can set it once at startup. There are two flags, one for each command, so data rows and event rows can be ordered independently. Both default to true, so the posted order does not change for anyone who never touches them.

I rule out the other shapes the code hints at. Adding a parameter to onDataRefeshHandle would break the signature the factories dispatch to by name and argument types. Reading the option from the HashMap the click handlers receive does not help, because onDataRefeshHandle gets no such map. Asking the activity for its preference would mean calling a method the screen does not have. The static pair is the smallest thing that works with the existing call path.

For the mechanism, I add a small private generic helper, orderedCopy. It takes an ArrayList<T> and a boolean, builds a new ArrayList<T> from the rows, reverses the copy when the boolean is true, and returns it. Each branch then calls it with its own cast and its own flag: reverseDataRows for the data command, reverseEventRows for the event command. The handler message carries that copy. The cast from ArrayList<?> is still unchecked, as it is today, so the type safety does not get worse. The copy is a shallow copy of the element references, which is all that reordering needs.

The Collections.reverse call before the ID check goes away entirely. An unrecognised ID now leaves the caller's list exactly as it was. That is one of the visible differences, and the task names it. The comment about IDs that match neither command gets a short addition saying so. Collections stays imported because the helper uses it.

Take an example with a data response of rows a, b, c and both flags at their defaults. Today the handler posts c, b, a, and the caller's dataList also reads c, b, a afterwards. With the new lines the handler still posts c, b, a, but as a fresh list, and the caller's dataList still reads a, b, c. Now call setReverseEventRows(false) and send an event response of x, y. Today that posts y, x with what = 2. With the new lines it posts x, y with what = 2. A data response at the same time still comes out last-first, because its flag is separate.

One more example covers the ID that matches nothing. Say the ID is some other string resource and the list is p, q. Today the list becomes q, p and nothing is posted. With the new lines nothing is posted and the list stays p, q. The null or empty branch does not change at all. It still calls closeDialog(0), shows R.string.no_calendar_data and writes the same log text. networkError still runs first in every case.

A threading detail is now in our favour. sendMessage only queues the message, so the list is consumed later on the handler's thread. Before, that queued object was the caller's own list. If the caller kept mutating it after the call returned, the screen could see a changing list. With a private copy in the message, the screen gets a snapshot taken at call time. The flags themselves are plain static booleans. They are read once per call on whichever thread delivers results, which is probably the main thread. Someone flipping a flag mid-response just affects the next response, which is acceptable for a display preference.

I also add a getter next to each setter. Code that temporarily changes the order, for example a test, can then read the current value and restore it. Each setter's comment says what true and false mean and that true is the default. Each field's comment ties it to its command ID, so nobody has to guess which flag governs which message code.

Some comments become false and need mending. The file header says the handler "reverses the returned list in place and posts it". It now has to say that a copy is posted, that each kind is last-first unless its setting is off, and that the caller's list is never reordered. The inline comment with the a, b, c example moves into the data branch and gets the flag-off case added. The event branch gets a matching note. The comment on the activity field still holds, because it only speaks about that field.

A test should check several things. With default flags, a data response a, b, c posts a message with what = 1 whose obj is c, b, a, and the original list still reads a, b, c afterwards. The posted object should not be the same instance as the argument. With reverseEventRows off, an event response x, y posts x, y with what = 2. Changing one flag must not affect the other kind. An unrecognised ID should post nothing and leave the argument untouched. An empty list should still take the no-data path. Tests that change a flag should restore it in teardown, because the state is static and would otherwise leak into later cases.

@@ -1,8 +1,9 @@
 /*
  * Routes request results and button taps for the calendar day list screen. onDataRefeshHandle
- * first passes the request state to the screen. It then reverses the returned list in place and
- * posts it to the screen's handler, with code 1 for data rows and 2 for event rows. A null or
- * empty list instead closes the dialog and shows a no-data toast. The click handlers each take the
+ * first passes the request state to the screen. It then posts a copy of the returned list to the
+ * screen's handler, with code 1 for data rows and 2 for event rows. Each kind is posted last-first
+ * unless its static order setting is switched off; the caller's own list is never reordered. A
+ * null or empty list instead closes the dialog and shows a no-data toast. The click handlers each take the
  * screen from the "activity" entry of their map and make one call on it: finish, open search, go
  * to the previous or next item, rebuild the list, or open the month calendar.
  */
@@ -39,6 +40,18 @@
 	 */
 	private CalendarDayDataListActivity activity;
 	
+	/**
+	 * Whether data rows (COMMAND_FCALDATALIST) are posted last-first. Defaults to true, the order
+	 * the screen has always received. Static, so it holds for every instance the factories create.
+	 */
+	private static boolean reverseDataRows = true;
+	
+	/**
+	 * Whether event rows (COMMAND_FCALEVENTLIST) are posted last-first. Defaults to true, the order
+	 * the screen has always received. Static, so it holds for every instance the factories create.
+	 */
+	private static boolean reverseEventRows = true;
+	
 	public void onDataRefeshHandle(Activity activityArg, int requestID, int state, ArrayList<?> dataList, boolean isRefresh){
 		activity = (CalendarDayDataListActivity) activityArg;
 		// This runs before the list check, so the screen sees the request state even when no rows
@@ -46,13 +59,13 @@
 		activity.networkError(requestID, state);
 		
 		if (dataList != null && !dataList.isEmpty()) {
-			// The caller's list is reversed in place, so the handler receives rows last-first:
-			// rows a, b, c arrive as c, b, a.
-			Collections.reverse(dataList);
 			// Request IDs are string resource IDs used as command codes. An ID that matches
-			// neither command posts nothing.
+			// neither command posts nothing and leaves the caller's list untouched.
 			if (requestID == R.string.COMMAND_FCALDATALIST) {
-				ArrayList<FCalDatDataContext> mList = (ArrayList<FCalDatDataContext>) dataList;
+				// The handler gets its own copy. With reverseDataRows on (the default) rows a, b, c
+				// arrive as c, b, a; with it off they arrive as a, b, c.
+				ArrayList<FCalDatDataContext> mList = orderedCopy(
+						(ArrayList<FCalDatDataContext>) dataList, reverseDataRows);
 				Message msg = Message.obtain();
 				msg.what = 1;
 				msg.obj = mList;
@@ -61,7 +74,9 @@
 				activity.mHandler.sendMessage(msg);
 				
 			} else if (requestID == R.string.COMMAND_FCALEVENTLIST) {
-				ArrayList<FCalEventDataContext> mList = (ArrayList<FCalEventDataContext>) dataList;
+				// Same as the data rows, but governed by reverseEventRows.
+				ArrayList<FCalEventDataContext> mList = orderedCopy(
+						(ArrayList<FCalEventDataContext>) dataList, reverseEventRows);
 				Message msg = Message.obtain();
 				msg.what = 2;
 				msg.obj = mList;
@@ -123,6 +138,42 @@
 		activity.moveNextActivity(CalendarActivity.class, null,Utility.DEFAULT_MOVETYEP);
 	}
 	
+	/**
+	 * Sets whether data rows are posted last-first (true, the default) or in the order the request
+	 * returned them (false).
+	 */
+	public static void setReverseDataRows(boolean reverse) {
+		reverseDataRows = reverse;
+	}
+	
+	public static boolean isReverseDataRows() {
+		return reverseDataRows;
+	}
+	
+	/**
+	 * Sets whether event rows are posted last-first (true, the default) or in the order the request
+	 * returned them (false).
+	 */
+	public static void setReverseEventRows(boolean reverse) {
+		reverseEventRows = reverse;
+	}
+	
+	public static boolean isReverseEventRows() {
+		return reverseEventRows;
+	}
+	
+	/**
+	 * Returns a new list holding the given rows, reversed when reverse is true. The list passed in
+	 * is not changed.
+	 */
+	private static <T> ArrayList<T> orderedCopy(ArrayList<T> rows, boolean reverse) {
+		ArrayList<T> copy = new ArrayList<T>(rows);
+		if (reverse) {
+			Collections.reverse(copy);
+		}
+		return copy;
+	}
+	
 	private String getLogTag() {
 		return "CalendarDayDataListEventImpl ";
 	}
